A receipt line carries a unit price and an actual received quantity, but its total price is only ever set by hand. When a caller leaves it empty, the JSON and the exported sheet show no total. The line should be able to fill in its own missing total from those two values.

Today the detail class treats `totalPrice` as a plain stored `BigDecimal`. The comment above it says that nothing here computes it from price and quantity. The service and utility code build these objects field by field. Any path that sets `price` and `actualWarehouseingQuantity` but forgets `totalPrice` therefore produces a row whose "总价" column is blank in the export and null in JSON, even though everything needed to work it out sits on the same object.

I want a small method on the class itself that fills `totalPrice` only when it is still null, as `price` multiplied by `actualWarehouseingQuantity`. I base it on the actual received quantity rather than `purchaseCount`, because this is an inbound receipt and the money booked should follow what actually arrived. I leave an existing value untouched, so a discounted or manually adjusted total set by a caller is never overwritten. I name the method `fillTotalPriceIfAbsent` rather than giving it a getter-style name, so neither Jackson nor Lombok's generated accessors treat it as a property. The JSON shape and the `@Excel` columns therefore stay exactly as they are. Recomputing inside `getTotalPrice` is the other option, but it would silently change what every existing caller reads, so I avoid it.

If either `price` or `actualWarehouseingQuantity` is null, the method does nothing, and `totalPrice` stays null as it is today. The multiplication uses `BigDecimal.valueOf` on the Long quantity, so no precision is lost, and the result keeps the price's scale. For example, a price of 12.50 and an actual quantity of 4 gives a total of 50.00 instead of null. With a preset total of 48.00 and the same inputs, the total stays 48.00. The field comment needs rewording, because it would otherwise claim that nothing computes the total.

Callers are not changed here. They keep getting exactly what they get today unless they choose to call the new method. A test should pin down four cases: the computed value, the untouched preset value, the no-op when either input is null, and that the method adds no new JSON property.

@@ -77,7 +77,8 @@
     @Excel(name = "单价",width = 30)
     private BigDecimal price;
     /**
-     * Held as its own value; nothing here computes it from price and quantity.
+     * Held as its own value; only fillTotalPriceIfAbsent() computes it, from price and
+     * actualWarehouseingQuantity, and only while it is still null.
      */
     @ApiModelProperty(value = "总价")
     @Excel(name = "总价",width = 30)
@@ -86,4 +87,15 @@
     private String associatedSupplier;
     @ApiModelProperty(value = "计量单位")
     private String unitMeasurement;
+
+    /**
+     * Sets totalPrice to price multiplied by actualWarehouseingQuantity when totalPrice has not
+     * been set. A total that already holds a value is kept, and nothing happens while price or
+     * actualWarehouseingQuantity is missing.
+     */
+    public void fillTotalPriceIfAbsent() {
+        if (totalPrice == null && price != null && actualWarehouseingQuantity != null) {
+            totalPrice = price.multiply(BigDecimal.valueOf(actualWarehouseingQuantity));
+        }
+    }
 }
